User photos taken with a phone held upright often reach the try-on step lying on their side. Cameras commonly store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. We ignore that tag, and the encoded data URI holds the pixels unturned, so the garment is matched against a sideways or mirrored person. The encoded user photo should look the way a gallery shows it, for every orientation the tag can express. Photos with a normal, missing or unreadable tag should be processed as they are today. Product images stay unchanged.

The user photo is decoded with BitmapFactory into a downsampled bitmap, and `encodePhotos` passes that bitmap directly to `encoder.encodeToDataUri`. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation. A `Bitmap` has no field for that tag either, so the information is lost as soon as the decode finishes. Whoever receives the data URI has no way to learn that the picture should be turned.

The turn therefore has to be applied to the pixels before they are encoded. I could try to carry the tag into the encoded output instead, but that would depend on the format `BitmapEncoder` writes and on every consumer honouring the tag. Correct pixels work for any consumer. The product image comes from `uploader.loadImage(url)`, and the problem I am solving concerns camera photos, so that path keeps its behaviour.

I need the tag from the same `uri`, and the question is which stream to read it from. The decode already uses one buffered stream for two passes and depends on rewinding it after the bounds pass. `ExifInterface` may read far into some formats, and putting it on that stream could make the rewind fail for a photo that decodes today. Opening a separate, short-lived stream costs one more open but leaves the decode alone. `ExifInterface` loads its attributes in the constructor, so the stream can be closed before I query the orientation.

Take a downsampled bitmap of 1000 by 750 whose tag is `ORIENTATION_ROTATE_90`. Today the encoder receives it at 1000 by 750, with the person lying sideways. With the change the bitmap is rotated by 90 degrees clockwise first, and the encoder receives 750 by 1000 with the person upright. If the same bitmap has `ORIENTATION_NORMAL`, the method returns the very same object, so the encoder gets exactly what it gets now.

The mirrored values need care because the order of operations matters. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which swaps x and y: the stored top-left corner stays in place and the top-right corner moves to the bottom left. For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then flip, so the stored top-left corner ends up at the bottom right. The plain flips and the 180-degree turn keep the width and height, while the other four values swap them.

Metadata problems must not turn a usable photo into a failure. If the second open or the EXIF read throws an `IOException`, or if the resolver returns null, I treat the photo as `ORIENTATION_NORMAL`. The same default covers a missing tag, and undefined or unknown values fall through to the unchanged bitmap. I read the orientation only after the null check on the decoded bitmap, so a photo that cannot be loaded still ends in the same early `return null`.

Turning a bitmap creates a second one, so both exist in memory for a moment. Because the turn happens after downsampling, both are of the reduced size. I recycle the source once the upright copy exists, since nothing uses it afterwards, and I guard against `createBitmap` handing back the same instance. The stream constructor of the platform `ExifInterface` needs API level 24, so the app's minimum SDK still has to be checked against that. The try-on generator calls `encodePhotos(photoUri, base64)`, and neither the signature nor the result type changes for it.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientation values, and compare the corners and dimensions of the bitmap that reaches the encoder. It should also cover an image with no EXIF data, and a resolver whose second open throws `FileNotFoundException`. Both must produce the unturned photo instead of an error.

@@ -2,13 +2,17 @@
  * Decodes a user photo from a content URI into a downsampled bitmap, loads a product image from a
  * URL, and returns both encoded as data URIs. The user photo is read in two passes over one
  * buffered stream. The first pass reads only the bounds, which set the sample size. The stream is
- * then rewound for the full decode.
+ * then rewound for the full decode. A separate stream supplies the EXIF orientation, which is
+ * applied to the pixels before encoding.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.IOException
 
 internal class UserPhotoEncoder(
     private val uploader: ProductImageLoader,
@@ -38,9 +42,50 @@
             return null
         }
         val productPhotoBitmap = uploader.loadImage(url)
-        val userPhoto = encoder.encodeToDataUri(userPhotoBitmap)
+        val userPhoto = encoder.encodeToDataUri(applyOrientation(userPhotoBitmap, readOrientation(uri)))
         val productPhoto = encoder.encodeToDataUri(productPhotoBitmap)
         return ProcessedImages(userPhoto, productPhoto)
+    }
+
+    /**
+     * Read the EXIF orientation of the photo at [uri]. Unreadable metadata counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface may read far into the file, which could break the rewind of the decode
+        // stream, so it gets a stream of its own.
+        val exif = try {
+            uploader.context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turn or mirror [bitmap] so that it is upright. A turned [bitmap] is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
